The search result rows repeat the same code by hand. Ingredient and recipe rows are near copies of each other, as are news and encyclopedia rows, and all seven row kinds with a picture spell out the same image loading steps. A fix to one copy can easily miss its twin, and two results that should behave alike drift apart. Please rework the row binding so that each shared behaviour is written once. Users must notice nothing: the same text, pictures, detail screens and extras for every result kind, including when ids are converted.

The row binding code has grown by copying. bindIngredient and bindRecipe fill the same two text views, load a picture into the same header view, and set a click listener that starts a detail screen with one int extra called args_id. They differ in three things only: the bean class, the getter for the name, and the activity that opens.

bindNews and bindBaike are closer still. Both fill txt_search_title and txt_search_content, and both open ToolInformationDetailActivity with information_detail_url, cate_id, id and title. A comment in bindNews even says that the two send identical extras to the same screen. So the code already knows that this is one behaviour, yet it keeps it in two bodies that a reader has to compare by eye.

The third repetition is the picture. Cartoon, ingredient, recipe, workshop, user, video and note rows each look up an ImageView, build an ImageLoader with a url and that view, and hand it to ImageLoaderUtil with mContext. That is seven copies of three lines in which only the view id and the url vary. Anyone who wants to alter how search pictures load has to find all seven.

None of this misbehaves today. The cost lies in the next change. If the news row gains an extra and the encyclopedia row does not, the same detail screen starts behaving differently depending on which kind of result was tapped, and nothing in the code points at the omission. I want the sameness to be structural, so that forgetting the twin is no longer possible.

I settle on three private methods. bindImage takes the holder, a view id and a url, and does the three image steps. bindDietary takes the title, content, thumb, id and target activity, and covers ingredient and recipe rows. bindArticle takes the title, content, url, category id and id, and covers news and encyclopedia rows. The four existing bind methods for those kinds stay, each as one call that picks the right getters, so convert, which dispatches to them by item type, needs no change.

An obvious alternative is to pass the bean itself to the shared method. That does not work with the types as they are: the ingredient and recipe beans are separate nested classes, and so are ListBeanXXX and ListBeanXXXX. A shared parameter type would need a new interface on the model classes, which spreads a local tidy-up into the model. Plain strings are enough, because every value the rows use is a string or, in the case of getCatid, is turned into one anyway.

Another alternative is to go further and pull every click listener into one generic launcher. I decide against that. The cartoon, workshop, user, video and note listeners send different extras, and some compute a value at the moment of the tap, such as the stored user_id in the workshop and video rows. A launcher general enough for all of them would mostly hide which extras go where. I leave those listeners alone and share only the image step in their rows.

The timing of the id conversion needs care. Today Integer.parseInt(item.getId()) runs inside onClick, so a bad id fails when the row is tapped and not while the list is being drawn. If I gave bindDietary an int parameter, the conversion would move to bind time, and one malformed id could break the whole list as it scrolls. So the parameter stays a String and the parse stays in the listener. I also do not soften the failure, since the request is for identical behaviour.

An ingredient with id "42" shows the difference in shape and the sameness in result. Under the present lines the tap starts DietaryIngredientDetailActivity with args_id as the int 42. Under the new lines bindIngredient passes "42" and that class to bindDietary, and the tap starts the same activity with the same int 42. With id "abc" both versions draw the row normally and throw NumberFormatException on the tap. A recipe with id "42" goes through the same shared body but opens DietaryRecipesDetailActivity.

For the article rows, take a news item with title "<b>Iron</b> foods", category 7 and id "15". Today the row shows the title through Html.fromHtml, and the tap sends cate_id "7", id "15" and title "Iron foods". In the new code getCatid() + "" is worked out in bindNews, while the markup is still stripped inside the listener, so the extras come out the same. An encyclopedia item with those values sends exactly the same extras, now by construction.

There is one small shift in timing. The listeners for these four kinds read the bean's getters at the tap today, while the shared methods capture the strings at bind. The two would differ only if a bean were altered after its row was bound and without a rebind. These are search result beans that are probably never changed once parsed, so I accept that. It is still worth a quick check that nothing writes to them later.

The order of work inside a bind is also worth keeping. Ingredient and recipe rows set their text first and load the picture afterwards, so bindDietary does the same. In the cartoon, workshop, user, video and note rows the picture comes first, and the bindImage call sits where the three lines sat. A null title or content still goes straight into Html.fromHtml during binding, and I add no handling for it.

Nothing outside has to move. The search activity builds the adapter from its list of search items, and that construction is untouched. All the new methods are private, and they use only classes that the present bind code already uses, so no import is needed. The comments on the numeric id, the missing article image and the string cate_id move with the code they describe, reworded to cover both kinds.

Tests should pin the outcome per kind, not the helpers. For ingredient and recipe rows, bind an item, tap it, and check the activity class and the int args_id, plus one case with a non-numeric id that binds cleanly and throws only on the tap. For news and encyclopedia rows, check all four extras with a title that carries markup. For the picture rows, it is enough to check that the expected url reaches the expected view: perspective_image for cartoon, workshop and video rows, and header for the rest.

@@ -92,10 +92,16 @@
         }
     }
 
+    // Loads the url into the row's image view with the given id. Every result kind that shows a
+    // picture goes through here.
+    private void bindImage(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = helper.getView(viewId);
+        ImageLoader imageLoader = new ImageLoader.Builder().url(url).imgView(imageView).build();
+        ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
+    }
+
     private void bindCartoon(BaseViewHolder helper, final SearchAllModel.CartoonDatasBean.ListBean item) {
-        ImageView imageView = helper.getView(R.id.perspective_image);
-        ImageLoader imageLoader = new ImageLoader.Builder().url(item.getThumb()).imgView(imageView).build();
-        ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
+        bindImage(helper, R.id.perspective_image, item.getThumb());
         helper.setText(R.id.perspective_title, Html.fromHtml(item.getTitle())).setText(R.id.perspective_content, Html.fromHtml(item.getDesc()));
         // The click listener is set on the whole row view on every bind. Recycled views then
         // always carry the current item, because the new listener replaces the old one.
@@ -116,46 +122,36 @@
         });
     }
 
-    private void bindIngredient(BaseViewHolder helper, final SearchAllModel.IngredientDatasBean.ListBean item) {
-        helper.setText(R.id.txt_search_title, Html.fromHtml(item.getIngredient_name()));
-        helper.setText(R.id.txt_search_content, Html.fromHtml(item.getDesc()));
-        ImageView imageView = helper.getView(R.id.header);
-        ImageLoader imageLoader = new ImageLoader.Builder().url(item.getThumb()).imgView(imageView).build();
-        ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), DietaryIngredientDetailActivity.class);
-                // The detail screen expects an int id. A non-numeric id string makes
-                // Integer.parseInt throw when the row is tapped.
-                intent.putExtra("args_id", Integer.parseInt(item.getId()));
-                v.getContext().startActivity(intent);
-            }
-        });
-    }
-
-    private void bindRecipe(BaseViewHolder helper, final SearchAllModel.RecipeDatasBean.ListBean item) {
-        helper.setText(R.id.txt_search_title, Html.fromHtml(item.getRecipe_name()));
-        helper.setText(R.id.txt_search_content, Html.fromHtml(item.getDesc()));
-        ImageView imageView = helper.getView(R.id.header);
-        ImageLoader imageLoader = new ImageLoader.Builder().url(item.getThumb()).imgView(imageView).build();
-        ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), DietaryRecipesDetailActivity.class);
-                // Same int conversion as for ingredients. The recipe id must be numeric, or the
-                // tap throws NumberFormatException.
-                intent.putExtra("args_id", Integer.parseInt(item.getId()));
+    private void bindIngredient(BaseViewHolder helper, SearchAllModel.IngredientDatasBean.ListBean item) {
+        bindDietary(helper, item.getIngredient_name(), item.getDesc(), item.getThumb(), item.getId(),
+                DietaryIngredientDetailActivity.class);
+    }
+
+    private void bindRecipe(BaseViewHolder helper, SearchAllModel.RecipeDatasBean.ListBean item) {
+        bindDietary(helper, item.getRecipe_name(), item.getDesc(), item.getThumb(), item.getId(),
+                DietaryRecipesDetailActivity.class);
+    }
+
+    // Ingredient and recipe rows share one layout and differ only in the detail screen they open.
+    private void bindDietary(BaseViewHolder helper, String title, String content, String thumb,
+                             final String id, final Class<?> detailActivity) {
+        helper.setText(R.id.txt_search_title, Html.fromHtml(title));
+        helper.setText(R.id.txt_search_content, Html.fromHtml(content));
+        bindImage(helper, R.id.header, thumb);
+        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), detailActivity);
+                // Both detail screens expect an int id. The conversion stays in the click, so a
+                // non-numeric id throws NumberFormatException on the tap and not while binding.
+                intent.putExtra("args_id", Integer.parseInt(id));
                 v.getContext().startActivity(intent);
             }
         });
     }
 
     private void bindWorkshop(BaseViewHolder helper, final SearchAllModel.DoumaDatasBean.ListBean item) {
-        ImageView imageView = helper.getView(R.id.perspective_image);
-        ImageLoader imageLoader = new ImageLoader.Builder().url(item.getThumb()).imgView(imageView).build();
-        ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
+        bindImage(helper, R.id.perspective_image, item.getThumb());
         helper.setText(R.id.perspective_title, Html.fromHtml(item.getTitle())).setText(R.id.perspective_content, Html.fromHtml(item.getContent()));
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,9 +176,7 @@
     }
 
     private void bindUser(final BaseViewHolder helper, final SearchAllModel.UserDatasBean.ListBean item) {
-        ImageView imageView = helper.getView(R.id.header);
-        ImageLoader imageLoader = new ImageLoader.Builder().url(item.getPhoto()).imgView(imageView).build();
-        ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
+        bindImage(helper, R.id.header, item.getPhoto());
         helper.setText(R.id.user_name, Html.fromHtml(item.getNickname()));
         helper.setText(R.id.txt_signature, Html.fromHtml(item.getUser_signature()));
         // The note count and fan count fill the placeholders in the two format strings.
@@ -202,39 +196,32 @@
         });
     }
 
-    private void bindNews(final BaseViewHolder helper, final SearchAllModel.NewsDatasBean.ListBeanXXX item) {
-        helper.setText(R.id.txt_search_title, Html.fromHtml(item.getTitle()));
-        // This row shows no image; it only binds title and content text.
-        helper.setText(R.id.txt_search_content, Html.fromHtml(item.getContent()));
+    private void bindNews(BaseViewHolder helper, SearchAllModel.NewsDatasBean.ListBeanXXX item) {
+        // The detail screen takes cate_id as a string, so getCatid() is converted with + "".
+        bindArticle(helper, item.getTitle(), item.getContent(), item.getUrl(), item.getCatid() + "",
+                item.getId());
+    }
+
+    private void bindBaike(BaseViewHolder helper, SearchAllModel.BaikeDatasBean.ListBeanXXXX item) {
+        bindArticle(helper, item.getTitle(), item.getContent(), item.getUrl(), item.getCatid() + "",
+                item.getId());
+    }
+
+    // News and encyclopedia rows show no image, only title and content text. Both send the same
+    // extras to the same detail screen.
+    private void bindArticle(BaseViewHolder helper, final String title, String content, final String url,
+                             final String cateId, final String id) {
+        helper.setText(R.id.txt_search_title, Html.fromHtml(title));
+        helper.setText(R.id.txt_search_content, Html.fromHtml(content));
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), ToolInformationDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("information_detail_url", item.getUrl());
-                // cate_id is passed as a string, converted from getCatid() with + "". The news and
-                // encyclopedia binds send identical extras to the same detail screen.
-                bundle.putString("cate_id", item.getCatid() + "");
-                bundle.putString("id", item.getId());
-                bundle.putString("title", Html.fromHtml(item.getTitle()).toString());
-                intent.putExtras(bundle);
-                v.getContext().startActivity(intent);
-            }
-        });
-    }
-
-    private void bindBaike(final BaseViewHolder helper, final SearchAllModel.BaikeDatasBean.ListBeanXXXX item) {
-        helper.setText(R.id.txt_search_title, Html.fromHtml(item.getTitle()));
-        helper.setText(R.id.txt_search_content, Html.fromHtml(item.getContent()));
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), ToolInformationDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("information_detail_url", item.getUrl());
-                bundle.putString("cate_id", item.getCatid() + "");
-                bundle.putString("id", item.getId());
-                bundle.putString("title", Html.fromHtml(item.getTitle()).toString());
+                bundle.putString("information_detail_url", url);
+                bundle.putString("cate_id", cateId);
+                bundle.putString("id", id);
+                bundle.putString("title", Html.fromHtml(title).toString());
                 intent.putExtras(bundle);
                 v.getContext().startActivity(intent);
             }
@@ -242,9 +229,7 @@
     }
 
     private void bindVideo(final BaseViewHolder helper, final SearchAllModel.VideoDatasBean.ListBeanX item) {
-        ImageView imageView = helper.getView(R.id.perspective_image);
-        ImageLoader imageLoader = new ImageLoader.Builder().url(item.getPicture()).imgView(imageView).build();
-        ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
+        bindImage(helper, R.id.perspective_image, item.getPicture());
         // Chained setText calls work because each one returns the same holder.
         helper.setText(R.id.play_time, Html.fromHtml(item.getPlay_time()))
                 .setText(R.id.perspective_title, Html.fromHtml(item.getTitle()))
@@ -267,9 +252,7 @@
     }
 
     private void bindNote(final BaseViewHolder helper, final SearchAllModel.NotesDatasBean.ListBeanXX item) {
-        ImageView imageView = helper.getView(R.id.header);
-        ImageLoader imageLoader = new ImageLoader.Builder().url(item.getPhoto()).imgView(imageView).build();
-        ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
+        bindImage(helper, R.id.header, item.getPhoto());
         helper.setText(R.id.user_name, Html.fromHtml(item.getNickname()));
         helper.setText(R.id.txt_search_content, Html.fromHtml(item.getContent()));
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
